A click that reaches the announcement screen's handler from any view other than its two buttons is silently ignored, so a wrongly wired button just looks dead. Such a click should fail with an error identifying the view, so the mistake surfaces on the first tap.

The click handler switches on view.getId() and knows two ids, the festivals button and the news button. Anything else drops out of the switch, and the comment above it says so outright. The ids are written twice, once in the OnClick annotation and once as case labels, and nothing keeps the two lists in step. If someone adds a third button to the annotation and forgets the case, it compiles, the tap arrives and nothing happens.

I want that to be an IllegalArgumentException, because an unrouted id is a programming mistake and not something the user can cause or recover from. Dropping the extra id quietly is what hides the problem now. A bare number in the message would be a poor clue, so I prefer the resource entry name, which can be searched for directly in the layout and the annotation. The lookup itself throws Resources.NotFoundException when the id belongs to no resource, as with a view that has no id, and that must not replace the real error. In that case the message falls back to the id in hex.

Take a view whose id is a resource named button_map. Today onClick returns and no screen opens; afterwards it throws with "No screen to open for clicked view: button_map". For a view with no id, getId() gives -1, which is also ignored today and afterwards ends the message with 0xffffffff. The news button still matches its own case, calls showFragmentNews() and breaks before reaching the new branch.

The generated binding class calls fragment.onClick(view), and it probably does so only for the two annotated ids, so existing taps should not meet the exception. The comment about falling through becomes false and has to change too. A test should pin down that both button ids still navigate without throwing, that an unknown named id throws with its entry name in the message, and that a view without an id produces the hex form and not a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.sollevan.ok.ui.fragment.announcement.main;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,10 +93,25 @@
 	
 	//region Views & Bindings
 	
+	/**
+	 * Names a view by its resource entry name, or by its hex id when no resource has that id.
+	 */
+	private static String describeViewId(View view)
+	{
+		try
+		{
+			return view.getResources().getResourceEntryName(view.getId());
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(view.getId());
+		}
+	}
+	
 	@OnClick({ R.id.fragment_announcement_button_festivals, R.id.fragment_announcement_button_news })
 	public void onClick(View view)
 	{
-		// Any id other than the two buttons falls through with no action.
+		// Every id listed in @OnClick needs a case here; any other id throws.
 		switch (view.getId())
 		{
 			
@@ -109,6 +125,12 @@
 			{
 				showFragmentNews();
 				break;
+			}
+			
+			default:
+			{
+				throw new IllegalArgumentException(
+						"No screen to open for clicked view: " + describeViewId(view));
 			}
 			
 		}
